The category screen's tests only ever walk forward. One test goes from the top-level list to the Physics sub-category list and checks that the back arrow appears, but nothing ever presses that arrow. Three things are untested. Going back should restore the top-level list and hide the arrow again. A first-level pick left behind should not leak into what is posted. The sub-category level should still be reachable afterwards. The restored-sheet test also never checks the ids it posts. The row-clicking steps are repeated in every test, which makes new cases awkward to add.

Today every test in this class drives the sheets in one direction only. The first test opens the sheet tagged OptionsBottomSheet and waits for two rows. It clicks row 0 and presses Continue, then waits for a single Physics CheckBox to replace the list. At that point it asserts that ivCategoriesBack is VISIBLE, and its comment presents that visibility as the proof that the second level was reached. The arrow exists on this sheet so the user can go back up a level, yet no test clicks it. A regression in back navigation would pass the whole class unnoticed. Examples would be a list that is not refilled, an arrow that stays visible, or an abandoned pick that is still sent.

The most interesting failure is the last one. The first test's closing comment stresses that the posted array holds only the sub-category id 11, not the row picked on the first level. So the sheet clearly keeps some record of the first-level choice while the second level is showing. If a user backs out and chooses something else, that record has to be dropped. The third test already establishes that row index 1 of this sheet, Commerce, goes straight to the confirm dialog with "Thank you, Commerce!". The student test establishes that Commerce is sent as id 2. So I can state exactly what the post must contain after going down to Physics, coming back and picking Commerce: "categoryIds":[2] and nothing else.

Before adding cases I want to stop repeating the click sequence. Each test does the same two-step dance: get the row from llCategoryOptions, performClick it, then performClick btnCategoriesContinue. I will fold that into a small static helper that takes the sheet view and a row index and re-reads the list from the sheet each time. Because it looks the list up rather than taking a cached LinearLayout, the same helper works on the top level and on the sub-category level, whose rows replace the top-level ones in the same container.

Three more helpers follow from the new cases. The first opens the options sheet and returns it once its two top-level rows are filled. The second walks from the top level into the Physics list. It carries over the existing wait on a single CheckBox whose text is Physics, and the VISIBLE assertion on the back arrow. A third helper presses the back arrow and waits until the list holds two rows again. The first test is then rewritten on top of these helpers. Its heading assertion, the Physics wait, the arrow assertion, both dialog texts and the [11] body check all remain. They now sit partly in the helpers and partly in the test, and no check is dropped or loosened. The comments about the two-row wait and the Physics replacement move into the helpers they describe, so they stay true.

I considered inlining the new flows instead of introducing helpers. Three new tests would each repeat the login, the activity build, the sheet lookup, the two-row wait and the Physics descent. That would roughly triple the code that encodes fixture facts such as "two rows" and "Physics". If the fixture ever changes, one helper is much easier to update than five copies. The helpers stay static and package-visible like sheet, login, confirmDialog and texts. That matches how the feedback test already borrows this class's helpers, and it costs nothing to keep consistent.

The first new test presses back after reaching Physics. It asserts three things: the two rows are back, the heading reads "What brings you here?" again, and ivCategoriesBack is no longer VISIBLE. I use assertNotEquals against VISIBLE rather than asserting GONE or INVISIBLE. The existing code only tells me the arrow becomes visible on the second level, not which hidden state the first level uses. Pinning one would test a layout detail rather than the behaviour. This needs a new static import of assertNotEquals from the same JUnit Assert class that already supplies assertEquals and assertTrue.

The second new test is the leak check described above. It goes down to Physics, comes back, picks row 1 and presses Continue. It then expects "Thank you, Commerce!" and a body containing "categoryIds":[2]. Consider what happens if the sheet still holds row 0 as picked after going back. Continue could then lead to the Physics list again, or post both top-level ids. In the first case no ConfirmDialog ever shows, and the test's await does not succeed. In the second case the body carries a second id, so it no longer contains the single-element array and the assertTrue fails. Either way the regression is caught.

The third new test checks that going back does not break the forward path. It descends to Physics, backs out, and descends again through the same helper. That re-runs the wait for a single Physics CheckBox and the VISIBLE assertion on the arrow. It then picks Physics and expects "Thank you, Physics!" with "categoryIds":[11]. A plausible bug here is a sheet that treats the second Continue on row 0 as a final pick, because it thinks it is still on the second level. That would either post the top-level id or show the dialog with the wrong name, and both show up in the assertions.

To make the expectations concrete, take the leak test's inputs. Today there is no test that clicks ivCategoriesBack at all. A sheet that, after back, kept row 0 ticked and posted it alongside row 1 would leave every current test green. Under the new test the same sheet sends a body without the single-element array [2], and the assertTrue on Backend.last fails. For the reopen test, a correct sheet gives two rows, then one Physics row, then two rows, then one Physics row, then a dialog reading "Thank you, Physics!" and a body with [11]. That is the same end state the first test already asserts after a single descent.

The waits deserve care. After the arrow is clicked, the list goes from one child back to two, so waiting for a child count of exactly 2 cannot be satisfied by the stale second-level state. Similarly, the Physics wait demands exactly one child with the text Physics. The top-level state has two children, so that wait cannot pass early either. Both helpers keep the rows reference from the sheet. This is fine because the sheet keeps llCategoryOptions and only swaps its children, which the existing test already relies on when it reuses the same rows variable across levels.

I also want the recreated-screen test to check what it sends, not just the dialog it ends in. Each round of its loop now asserts that the body of the last post to /v1/chat/categories contains "categoryIds":[2]. That mirrors the student test's check for a freshly built sheet. Both rounds pick Commerce, so the assertion reads the same each time. Its value is in confirming that a restored sheet still maps its row to the right id. It does not distinguish the two rounds' requests from each other. The dialog check before it still shows that each round reached the confirm step.

The student test and the loop switch to the click helper. The student test keeps its comment that row index 1 is Commerce and is sent as id 2, and its two-row wait stays where it is. The loop keeps its fragment-count wait and its ShadowDialog.reset at the end, so the next round's confirmDialog still cannot pick up a stale dialog. confirmDialog and texts are untouched. The feedback test's calls to login, sheet, confirmDialog and texts keep their signatures and results, so it compiles and behaves exactly as before.

The new tests run against the same chats fixture and the same local backend. Each one calls login through the options-sheet helper, so each starts with AppConfig.baseUrl pointing at a freshly started fixture server and a logged-in preference set. No new production code, fixture or endpoint is involved. Everything called is either already used in this class or defined by these helpers. The one exception is assertNotEquals, which comes from the JUnit class already imported for the other assertions.

@@ -11,6 +11,7 @@
 
 import static co.valmera.app.LoginTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -48,6 +49,44 @@
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).requireView();
     }
 
+    /**
+     * Ticks the row at the index, then presses Continue. The list is looked up on the sheet each
+     * time, so the same call works on the top level and on the sub-category level.
+     */
+    static void pickAndContinue(View sheet, int index) {
+        ((LinearLayout) sheet.findViewById(R.id.llCategoryOptions)).getChildAt(index).performClick();
+        sheet.findViewById(R.id.btnCategoriesContinue).performClick();
+    }
+
+    /** Logs in, opens the screen without IS_FROM_STUDENT and returns its sheet once filled. */
+    static View optionsSheet() throws Exception {
+        login();
+        CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        View sheet = sheet(activity, "OptionsBottomSheet");
+        LinearLayout rows = sheet.findViewById(R.id.llCategoryOptions);
+        // Two rows is the top-level list from the fixture; waiting for that count keeps the test
+        // from reading the heading or clicking before the list is filled.
+        await(() -> rows.getChildCount() == 2);
+        return sheet;
+    }
+
+    /** Goes from the top-level list to the sub-category list under the first row. */
+    static void openPhysics(View sheet) throws Exception {
+        LinearLayout rows = sheet.findViewById(R.id.llCategoryOptions);
+        pickAndContinue(sheet, 0);
+        // After Continue on the first row, the list is replaced by a single sub-category, Physics,
+        // and the back arrow becomes visible, which shows the second level was reached.
+        await(() -> rows.getChildCount() == 1 && "Physics".contentEquals(((CheckBox) rows.getChildAt(0)).getText()));
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.ivCategoriesBack).getVisibility());
+    }
+
+    /** Presses the back arrow on the sub-category list and waits for the two top-level rows. */
+    static void backToTopLevel(View sheet) throws Exception {
+        LinearLayout rows = sheet.findViewById(R.id.llCategoryOptions);
+        sheet.findViewById(R.id.ivCategoriesBack).performClick();
+        await(() -> rows.getChildCount() == 2);
+    }
+
     static void login() {
         // Backend.start returns the fixture server's base URL, which AppConfig.baseUrl must hold
         // before the activity is built so that its requests reach that server.
@@ -60,24 +99,11 @@
 
     @Test
     public void picksASubCategoryAndJoinsItsCommunity() throws Exception {
-        login();
-        CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
-        View sheet = sheet(activity, "OptionsBottomSheet");
-        LinearLayout rows = sheet.findViewById(R.id.llCategoryOptions);
-        // Two rows is the top-level list from the fixture; waiting for that count keeps the test
-        // from reading the heading or clicking before the list is filled.
-        await(() -> rows.getChildCount() == 2);
+        View sheet = optionsSheet();
         assertEquals("What brings you here?", ((TextView) sheet.findViewById(R.id.tvCategoriesHeading)).getText().toString());
 
-        rows.getChildAt(0).performClick();
-        sheet.findViewById(R.id.btnCategoriesContinue).performClick();
-        // After Continue on the first row, the list is replaced by a single sub-category, Physics,
-        // and the back arrow becomes visible, which shows the second level was reached.
-        await(() -> rows.getChildCount() == 1 && "Physics".contentEquals(((CheckBox) rows.getChildAt(0)).getText()));
-        assertEquals(View.VISIBLE, sheet.findViewById(R.id.ivCategoriesBack).getVisibility());
-
-        rows.getChildAt(0).performClick();
-        sheet.findViewById(R.id.btnCategoriesContinue).performClick();
+        openPhysics(sheet);
+        pickAndContinue(sheet, 0);
         confirmDialog();
         Dialog dialog = confirmDialog();
         assertEquals("Thank you, Physics!", texts(dialog).get(0));
@@ -96,8 +122,7 @@
         LinearLayout rows = sheet.findViewById(R.id.llCategoryOptions);
         await(() -> rows.getChildCount() == 2);
         // Row index 1 is Commerce in the fixture, and it is sent as id 2.
-        rows.getChildAt(1).performClick();
-        sheet.findViewById(R.id.btnCategoriesContinue).performClick();
+        pickAndContinue(sheet, 1);
         assertEquals("Thank you, Commerce!", texts(confirmDialog()).get(0));
         assertTrue(Backend.last("/v1/chat/categories").body.contains("\"categoryIds\":[2]"));
     }
@@ -120,13 +145,47 @@
             // Counting fragments with the tag checks that recreation did not leave a restored
             // sheet and a newly added one side by side.
             await(() -> rows.getChildCount() == 2 && activity.getSupportFragmentManager().getFragments().stream().filter(f -> tag.equals(f.getTag())).count() == 1);
-            rows.getChildAt(1).performClick();
-            sheet.findViewById(R.id.btnCategoriesContinue).performClick();
+            pickAndContinue(sheet, 1);
             assertEquals("Thank you, Commerce!", texts(confirmDialog()).get(0));
+            // A restored sheet still maps its Commerce row to id 2, as a fresh one does.
+            assertTrue(Backend.last("/v1/chat/categories").body.contains("\"categoryIds\":[2]"));
             // reset clears the list of shown dialogs, so the next round's confirmDialog cannot
             // pick up this round's dialog.
             ShadowDialog.reset();
         }
+    }
+
+    /** The back arrow on the sub-category list brings back the top-level list and hides itself. */
+    @Test
+    public void theBackArrowReturnsToTheTopLevelList() throws Exception {
+        View sheet = optionsSheet();
+        openPhysics(sheet);
+        backToTopLevel(sheet);
+        assertEquals("What brings you here?", ((TextView) sheet.findViewById(R.id.tvCategoriesHeading)).getText().toString());
+        assertNotEquals(View.VISIBLE, sheet.findViewById(R.id.ivCategoriesBack).getVisibility());
+    }
+
+    @Test
+    public void aPickLeftBehindByTheBackArrowIsNotSent() throws Exception {
+        View sheet = optionsSheet();
+        openPhysics(sheet);
+        backToTopLevel(sheet);
+        // Row index 1 is Commerce, which has no sub-categories, so Continue ends in the dialog;
+        // the first row picked before going back must not travel with it.
+        pickAndContinue(sheet, 1);
+        assertEquals("Thank you, Commerce!", texts(confirmDialog()).get(0));
+        assertTrue(Backend.last("/v1/chat/categories").body.contains("\"categoryIds\":[2]"));
+    }
+
+    @Test
+    public void theSubCategoriesCanBeReopenedAfterGoingBack() throws Exception {
+        View sheet = optionsSheet();
+        openPhysics(sheet);
+        backToTopLevel(sheet);
+        openPhysics(sheet);
+        pickAndContinue(sheet, 0);
+        assertEquals("Thank you, Physics!", texts(confirmDialog()).get(0));
+        assertTrue(Backend.last("/v1/chat/categories").body.contains("\"categoryIds\":[11]"));
     }
 
     static Dialog confirmDialog() throws Exception {
